When a FileRecord is rebuilt from a Parcel, recordId and modifiedAt come back as null if the parcel holds something other than a Long in their place. The caller gets a record that looks valid but has lost its id or date, and cannot tell this from a record that was written with null. Reading such a parcel should instead fail with the platform's bad-parcel exception, and the message should say which field was wrong and what type was found. Stored Longs and stored nulls must still read back as they do today, and the parcel layout must not change.

createFromParcel reads recordId and modifiedAt with readValue and then applies `as? Long`. The safe cast gives null in two different situations: when null was stored, and when the slot holds a value of some other type. The first is legitimate, because both fields are nullable and writeToParcel uses writeValue precisely to preserve null. The second means that the reader and the writer no longer agree on the layout, and today that fact is thrown away at the one point where it can be noticed.

The header comment already says that both sides must use the same order and matching calls. Nothing in the cast helps to enforce that. If someone changes one side only, a likely first symptom is a record with a null recordId or modifiedAt, and the code that trips over it is probably far from the parcel. MediaItem has a nullable `extras` property of type FileRecord, so a damaged record can be kept there for some time before anybody looks at its id.

Three inputs show the difference. If the first slot was written with `writeValue(42L)`, recordId is 42 under the present lines and stays 42. If it was written with `writeValue(null)`, recordId is null now and stays null. If it was written with `writeValue(7)`, which stores an Int, the present cast turns it into null and reading carries on. With the new lines the read stops with the message "FileRecord.recordId: expected Long or null, found java.lang.Integer". The same Int in the modifiedAt slot gives the same message with modifiedAt as the field.

The smallest alternative is to write `as Long?` in both places. That would also fail on an Int and accept null, but it throws a ClassCastException that does not say which of the two fields was being read. Android already has BadParcelableException for a parcel that cannot be turned back into an object, and code that deals with broken parcels is more likely to expect it. Newer platform versions also offer a readValue overload that takes the expected class, but it only exists from API 33, and I assume the app supports older devices. An explicit type check works on every version.

Converting an Int to a Long would be the wrong kind of leniency. writeToParcel passes `Long?` properties to writeValue, so a correct writer never stores an Int there. An Int in that slot is evidence that the reader is in the wrong position or that the writer has changed, and accepting it would put an arbitrary number into the record, which is worse than null.

Both fields need the same check, so it belongs in one private function, readNullableLong, which takes the parcel and the field name. It returns early on null, throws on any other type that is not Long, and otherwise returns the value. The readValue call keeps its class loader argument, and the two slots are still read in the same positions, so parcels from the present writer are consumed exactly as before. The comment on createFromParcel describes the null result for a wrong type, so it has to change, and the header and the writeValue comment should mention the new rule.

The check has limits. It only covers the two slots that carry a type tag. The plain string and long reads have no tag to compare, and a misaligned parcel can still happen to present a null or a Long where one is expected. So this catches many layout mistakes, not all of them, and keeping both sides in step remains the maintainer's duty.

A test should write a record with non-null values and one with null recordId and modifiedAt, and check that both come back equal. It should then build a parcel by hand with an Int in the first slot, and another with a valid first slot, two strings and an Int in the modifiedAt slot. Each of these should raise BadParcelableException with the right field name in its message. It is also worth checking whether any code that restores records relies on getting null from a mismatched parcel, though I think that is unlikely.

@@ -3,10 +3,13 @@
  * Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order with matching calls: nullable Longs use writeValue and readValue, size uses
  * writeLong and readLong, and strings use writeString and readString. Adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. A nullable Long slot that holds neither a Long nor null
+ * shows that the two sides have drifted apart, and createFromParcel reports that with a
+ * BadParcelableException instead of returning a record with the value missing.
  */
 package app.search.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.codec.bytes.ByteStringDecoder
@@ -33,7 +36,8 @@
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         // writeValue keeps a null Long through the round trip, which writeLong cannot do because
-        // it takes a non-null long.
+        // it takes a non-null long. It also stores the type next to the value, which lets
+        // readNullableLong tell a stored null from a slot that holds something else.
         p.writeValue(recordId)
         p.writeString(name)
         p.writeString(label)
@@ -66,14 +70,17 @@
 
     companion object CREATOR : Parcelable.Creator<FileRecord> {
         /**
-         * Reads mirror writeToParcel's order, and the as? Long cast yields null when the stored
-         * value is null or not a Long.
+         * Reads mirror writeToParcel's order. recordId and modifiedAt are null when null was
+         * stored for them.
+         *
+         * @throws BadParcelableException if the slot of recordId or modifiedAt holds a value that
+         * is neither a Long nor null
          */
         override fun createFromParcel(src: Parcel) = FileRecord(
-            src.readValue(Long::class.java.classLoader) as? Long,
+            readNullableLong(src, "recordId"),
             src.readString(),
             src.readString(),
-            src.readValue(Long::class.java.classLoader) as? Long,
+            readNullableLong(src, "modifiedAt"),
             src.readString(),
             src.readLong(),
             src.readString(),
@@ -83,5 +90,20 @@
         )
 
         override fun newArray(size: Int): Array<FileRecord?> = arrayOfNulls(size)
+
+        /**
+         * Reads one slot that writeToParcel filled with writeValue. A stored null is returned as
+         * null. A value of any other type than Long means that reader and writer disagree about
+         * the layout, so the read fails and names the field.
+         */
+        private fun readNullableLong(src: Parcel, field: String): Long? {
+            val value = src.readValue(Long::class.java.classLoader) ?: return null
+            if (value !is Long) {
+                throw BadParcelableException(
+                    "FileRecord.$field: expected Long or null, found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
